The income tab test compares the header sums, the pie and dot colours, the date and the per-exit rows with the server's CKList answer only after the first load. After the pull-to-refresh it only waits for a new adapter, and after the error-panel retry it only waits for panel visibility. A reload that sets a fresh adapter but shows wrong or empty income would pass. Stale rows kept from before the outage would pass too. The same full comparison against the server should also be made after the refresh and after the retry.

The single test today fetches `CKList?PARKID=...&CATE=r` once, right after the income first arrives. It compares that answer with the header row and each exit row. It checks the four sums with the 元 suffix, reading the free income from `mf_num`, and then the pie colours and the four `CirclePointRingView` dots. It also checks the `DateUtils.getZNUnitDate(2, 0)` date, the item count of exits plus one, and each exit's name and `ss_sum0`. After that the test pulls to refresh and waits only for `list.getAdapter() != before`. It then stops the server, pulls again and waits for the error panel. It restarts the server on the same port, clicks the panel and waits only for `refreshLayout` to be visible and `ll_error` to be gone.

So two of the three loads the test drives are never checked for content. The refresh check proves that some adapter landed, not that it holds the income. For example, the answer might have `ss_sum` 120 and three exits. If the reloaded adapter showed "0元" and no exit rows, today's test still passes, because a new instance is all it asks for. The retry is weaker still. It is judged by two visibility flags, and the list behind the hidden refresh layout may still hold the rows from before the outage. If the retry never fetched anything, the old rows would be on screen and the test would not notice.

The wanted outcome is that every load ends with the same full comparison. The comparison block is about twenty-five lines that read one answer and walk the list. Copying it three times would bloat the test, and the copies could drift apart. I will move it into a private instance helper that takes the list and the park activity. The helper asks the server for the answer itself and runs all the existing checks unchanged: the sums, the pie, the four dots against `PIE[i]`, the date, the item count and the per-exit name and indeed income. The test body then calls it once after each load.

The helper asks the server afresh on every call rather than reusing the first answer. After the restart, `server` is a new `StubServer` instance. Asking again keeps the test honest about what the app should show at that moment. It also still works if the stub's answer is not byte-identical across starts. The helper must be an instance method and must throw `Exception`, because `ask` is inherited from the flow base class and probably throws checked exceptions. The test already declares `throws Exception`. I keep `text` and `settle` calls in the same form the test uses now.

Layout timing is the main edge case. The helper uses `getChildAt`, which only reaches laid-out rows, and `assertDrawn` needs a non-zero size, or `createBitmap` throws. A new adapter alone does not guarantee laid-out children. So the refresh wait becomes `list.getAdapter() != before && list.getChildCount() > 1`, matching the first-load condition, and is followed by `settle(1200)` as the first load is. Without that, the pixel checks could run against rows that have not been drawn.

For the retry I need a signal that the rows on screen came from the retried request. Visibility alone cannot say that. I capture the adapter just before clicking the error panel. After the existing visibility wait, I add a second wait for `list.getAdapter() != failed && list.getChildCount() > 1`, then settle and compare. This rests on the retry going through the same reload path that sets a fresh adapter, as the refresh comment already states. That is probably so, since both are reloads of the same tab. If the failed refresh had cleared the adapter to null, the condition still holds once a new one is set.

I keep the existing visibility wait for the retry rather than replacing it. It checks that the error panel actually goes away, and that is a separate promise from the content being right. Both conditions must hold, in order. The screenshots stay as they are; I do not add more, since the comparison is the point.

For the same three-exit example with `ss_sum` 120, the old test passes after refresh whatever the new adapter shows. Under the new lines it needs "120元" in `tv_indeed_income` of the header and an item count of 4. It also needs three exit rows whose names and `ss_sum0` values match the answer. After the retry, a list still showing pre-outage rows under the old adapter now times out on "the retried rows" instead of passing silently.

Nothing the test checked before is loosened. The first-load comparison runs exactly as before, only from the helper, and the one wait that changes only gains a condition. The file's top comment says the comparison happens once and then describes the refresh and retry as bare actions. I update it to say the comparison is repeated after each. The comment on the refresh wait also gains a note that the rows must be laid out before they can be compared.

What the test now pins down is that the income tab shows the server's answer after the initial load, after a pull-to-refresh and after a retry from the error panel. In each case it checks the header sums, the drawn pie and dot colours, the date and every exit row. It does this without depending on state left over from an earlier load.

@@ -3,7 +3,8 @@
  * server's own answers. The single test logs in, checks the pie and progress colours of the first
  * two main rows, opens the first park and compares the income list's header and per-exit rows with
  * the CKList answer for today ("CATE=r"). It then refreshes, stops the server so a second refresh
- * fails into the error panel, and restarts it on the same port before tapping that panel to retry.
+ * fails into the error panel, and restarts it on the same port before tapping that panel to retry;
+ * the same comparison with a fresh CKList answer is repeated after the refresh and after the retry.
  * Colours are checked by drawing a view into a bitmap and collecting its pixels; custom views are
  * found by a recursive walk of the view tree.
  */
@@ -62,6 +63,39 @@
         waitFor("the income", () -> list.getAdapter() != null && list.getChildCount() > 1);
         settle(1200);
         screenshot(park, "park_income");
+        assertIncome(list, park);
+        RecyclerView.Adapter before = list.getAdapter();
+        pull(tab.findViewById(R.id.refreshLayout), true);
+        // A refresh is detected by a new adapter instance, as the tab sets a fresh adapter when
+        // its reload lands; its rows must be laid out before they can be compared.
+        waitFor("the refreshed income", () -> list.getAdapter() != before && list.getChildCount() > 1);
+        settle(1200);
+        // The refreshed list must still match the server, not merely be a new adapter.
+        assertIncome(list, park);
+        // The same port is kept because the app's base URL holds it; a server on another port
+        // would leave the retry failing.
+        int port = server.getAddress().getPort(); // the server goes down, then comes back for the retry
+        server.stop(0);
+        pull(tab.findViewById(R.id.refreshLayout), true);
+        waitFor("the error panel", () -> tab.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
+        server = stubserver.StubServer.start(port);
+        // The rows from before the failure may still sit in the hidden list, so the retried rows
+        // are told apart by a new adapter, as for the refresh.
+        RecyclerView.Adapter failed = list.getAdapter();
+        tab.findViewById(R.id.ll_error).performClick();
+        // The retry counts as done only when both the refresh layout is back and the error panel
+        // is gone.
+        waitFor("the retried income", () -> tab.findViewById(R.id.refreshLayout).getVisibility() == View.VISIBLE && tab.findViewById(R.id.ll_error).getVisibility() == View.GONE);
+        waitFor("the retried rows", () -> list.getAdapter() != failed && list.getChildCount() > 1);
+        settle(1200);
+        assertIncome(list, park);
+    }
+
+    /**
+     * The laid-out income list matches a fresh CKList answer for today: the header's four sums,
+     * pie, dots and date, and one row per exit with its name and indeed income.
+     */
+    private void assertIncome(RecyclerView list, ParkDetailActivity park) throws Exception {
         JsonObject o = ask("CKList?PARKID=" + park.getParkId() + "&CATE=r").getAsJsonObject("object");
         View head = list.getChildAt(0);
         assertEquals(o.get("ss_sum").getAsInt() + "元", text(head, R.id.tv_indeed_income));
@@ -86,22 +120,6 @@
             assertEquals(x.get("ck_name").getAsString(), text(row, R.id.tv_export_name));
             assertEquals(x.get("ss_sum0").getAsInt() + "元", text(row, R.id.tv_indeed_income));
         }
-        RecyclerView.Adapter before = list.getAdapter();
-        pull(tab.findViewById(R.id.refreshLayout), true);
-        // A refresh is detected by a new adapter instance, as the tab sets a fresh adapter when
-        // its reload lands.
-        waitFor("the refreshed income", () -> list.getAdapter() != before);
-        // The same port is kept because the app's base URL holds it; a server on another port
-        // would leave the retry failing.
-        int port = server.getAddress().getPort(); // the server goes down, then comes back for the retry
-        server.stop(0);
-        pull(tab.findViewById(R.id.refreshLayout), true);
-        waitFor("the error panel", () -> tab.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
-        server = stubserver.StubServer.start(port);
-        tab.findViewById(R.id.ll_error).performClick();
-        // The retry counts as done only when both the refresh layout is back and the error panel
-        // is gone.
-        waitFor("the retried income", () -> tab.findViewById(R.id.refreshLayout).getVisibility() == View.VISIBLE && tab.findViewById(R.id.ll_error).getVisibility() == View.GONE);
     }
 
     /** The view, drawn, holds a pixel of each colour. */
